The installer log header is optional decoration, but any failure while building it currently ruins log initialisation. A missing resource string, a null installer version, or a security restriction on reading the user name or an environment variable throws out of the header code. The messages cached before the logger existed are then never written, the handlers are never flushed, and the exception escapes to whoever initialises the logs. A header item that cannot be determined should be noted in the log and skipped, and the rest of initialisation should still happen.

Today `init` runs a fixed sequence once `initLogger` succeeds. It records the active log, writes the header through `logEnvMessages` unless `skipInitLogging` is set, replays the cache with `logCachedMsg`, writes the "Initializing Logs dir to - " line, and finally calls `this._logger.flushHandlers ()`. Nothing in this sequence is protected, so the first exception ends it and takes every later step with it.

`logEnvMessages` is where exceptions are most likely. It chains several lookups that live outside the logger itself. `OiixResourceBundle.getString` is called for three keys. `OiicBaseApp.getInstallerVersion().toString()` is dereferenced without a check. `OiipgEnvironment.getEnv` reads three variables. `System.getProperty ("user.name")` can throw a `SecurityException` under a security manager, and `OiixUtil.getJVMProps ()` probably reads many system properties as well. A resource lookup for a missing key probably surfaces as a `MissingResourceException`, and a null version gives a `NullPointerException`. All of these are runtime exceptions, and none of them says anything about whether the log file itself works.

The damage goes beyond an incomplete header. `logCachedMsg` only runs after the header, so everything buffered before the logger existed is stranded in the cache, and those are exactly the early messages someone needs when setup goes wrong. `flushHandlers` is skipped too, so lines already written may sit unflushed. The exception also leaves `init`, which `LogManagerImpl` calls directly as `this._logger.init ()`, so a cosmetic header problem turns into a failure of log setup for the caller.

Take a concrete case. Suppose the bundle lacks `S_LOG_USER_NAME`. Today the file gets the asterisk line, the version line, the environment heading and the three `ORACLE_HOME`, `PATH` and `CLASSPATH` lines. Then the exception propagates, and the cached messages, the JVM properties, the "Initializing Logs dir" line and the flush never happen. With the change, the file gets the same lines and then "Unable to determine user name for the log header: " followed by the exception's text. The JVM properties, the replayed cache and the directory line come after it, and the handlers are flushed. In a second case `getInstallerVersion ()` returns null. Today the file stops right after the asterisks. With the change, a note naming "installer version" replaces that one line and everything else is written as usual.

I want the failure to be contained per header item, not once around the whole header. One catch around all of `logEnvMessages` would keep the replay alive, but a missing version string would still throw away the environment variables, user name and JVM properties, even though they are unrelated and usually the most useful part. So each item gets its own catch: the version line, the environment heading, each variable inside the loop, the user name, and the JVM properties. One unreadable variable then costs only its own line. The asterisk line is a constant written straight to the logger and needs no protection.

The notes go through one small private helper. It takes the item's description and the caught exception and writes a single INFO line ending in `NEW_LINE`, as the version and environment lines do. I log the exception's `toString` rather than a stack trace. That is enough to tell a missing resource from a security refusal without cluttering the top of the log, and it keeps the header compact. The helper writes with `this._logger.log (Level.INFO, ...)`, the same call the header already uses, so no new dependency or import is needed.

I catch `RuntimeException` rather than narrower types, because the lookups are spread over several helper classes whose exact failure modes I would only be guessing at. Checked exceptions cannot come out of these calls, since the current code compiles without declaring or catching any. Errors such as `OutOfMemoryError` are deliberately left alone, because swallowing them would hide something far worse than a missing header line.

In `init` itself I wrap everything after the `initLogger` check in a try with the flush in a finally. If `logCachedMsg`, `printLogPath` or the closing INFO line still throws, the exception propagates exactly as today, but whatever reached the handlers gets flushed first. I considered catching there too. However, a failure in the replay or in `LogManagerImpl` is a real problem with logging, not with decoration, and hiding it from the caller would change behaviour the task does not ask to change. The early return when `initLogger` fails stays as it is, and so does the order of header, replay and directory line.

One edge case is the logger itself throwing inside a guarded block, for example a handler that fails on write. The catch then calls the helper, which writes through the same logger and will probably throw again. That second exception propagates out of `init`, and the finally still tries to flush. That is the same outcome as today for a genuinely broken logger, which seems right: the change is meant to tolerate missing information, not a broken output.

When `skipInitLogging` is true, none of the header code runs, so nothing changes for those configurations. When every lookup succeeds, each guarded block writes exactly the text it writes today with the same level, in the same order, and no note appears. So existing logs are unaffected, and nothing that reads the header format sees a difference in the normal case.

Two comments need to stay true. The class comment describes the header and the replay, so it should mention that an item which cannot be determined is replaced by a note and that the handlers are flushed regardless. The comment on `init` says the header precedes the replayed messages. That remains true, but it should add that a header failure no longer keeps the replay from happening.

A test should use a configuration that does not skip init logging and make one header source throw, such as a missing resource key or a null installer version. It should assert that the log contains the failure note naming that item, that the remaining header items still appear, that messages cached before `init` are present after the header, and that the handlers were flushed. A second case should make every source succeed and check that the header is line for line what it is today, with no note in it.

@@ -2,7 +2,9 @@
  * Main installer log under logger name "OUI". init creates the log file without deleting it, sets
  * up the logger and records it as the active log. Unless the configuration skips it, it then
  * writes a header with the installer version, selected environment variables, the user name and
- * JVM properties, and after that replays messages cached before the logger existed. The int-level
+ * JVM properties, and after that replays messages cached before the logger existed. A header item
+ * that cannot be determined is replaced by a short note, so it neither hides the rest of the header
+ * nor prevents the replay, and the handlers are flushed at the end of init regardless. The int-level
  * log overload maps an index to a LogLevel and turns invalid indexes and tagged fine-level
  * messages into INFO.
  */
@@ -44,7 +46,9 @@
 
     /**
      * If initLogger fails, nothing more is written and the cached messages stay in the cache. The
-     * header comes before logCachedMsg, so it precedes the replayed messages in the file.
+     * header comes before logCachedMsg, so it precedes the replayed messages in the file. A header
+     * item that fails is noted and skipped, so it does not keep the cached messages from being
+     * replayed, and the handlers are flushed even if a later step throws.
      */
     void init ()
     {
@@ -52,15 +56,18 @@
         if (!initLogger ()) {
             return;
         }
-        printLogPath ();
-        if (!this._conf.skipInitLogging ()) {
-            logEnvMessages ();
+        try {
+            printLogPath ();
+            if (!this._conf.skipInitLogging ()) {
+                logEnvMessages ();
+            }
+            logCachedMsg ();
+            if (!this._conf.skipInitLogging ()) {
+                log ("Initializing Logs dir to - " + getConf ().getDir (), Level.INFO);
+            }
+        } finally {
+            this._logger.flushHandlers ();
         }
-        logCachedMsg ();
-        if (!this._conf.skipInitLogging ()) {
-            log ("Initializing Logs dir to - " + getConf ().getDir (), Level.INFO);
-        }
-        this._logger.flushHandlers ();
     }
 
     private void printLogPath ()
@@ -74,14 +81,43 @@
     private void logEnvMessages ()
     {
         this._logger.log (Level.OFF, "****************************************************************************");
-        this._logger.log (Level.INFO, OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_TL_INSTVER") + OiicBaseApp.getInstallerVersion().toString() + NEW_LINE);
-        this._logger.log (Level.INFO, OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_LOG_ENV_VARS") + NEW_LINE);
+        try {
+            this._logger.log (Level.INFO, OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_TL_INSTVER") + OiicBaseApp.getInstallerVersion().toString() + NEW_LINE);
+        } catch (RuntimeException e) {
+            logHeaderFailure ("installer version", e);
+        }
+        try {
+            this._logger.log (Level.INFO, OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_LOG_ENV_VARS") + NEW_LINE);
+        } catch (RuntimeException e) {
+            logHeaderFailure ("environment variables heading", e);
+        }
         for (String env : _envVars) {
-            this._logger.log (Level.INFO, "\t" + env + " = " + OiipgEnvironment.getEnv (env) + NEW_LINE);
+            try {
+                this._logger.log (Level.INFO, "\t" + env + " = " + OiipgEnvironment.getEnv (env) + NEW_LINE);
+            } catch (RuntimeException e) {
+                logHeaderFailure ("environment variable " + env, e);
+            }
         }
-        String user = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_LOG_USER_NAME");
-        this._logger.log (Level.INFO, user + System.getProperty ("user.name"));
-        this._logger.log (Level.INFO, OiixUtil.getJVMProps ());
+        try {
+            String user = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_LOG_USER_NAME");
+            this._logger.log (Level.INFO, user + System.getProperty ("user.name"));
+        } catch (RuntimeException e) {
+            logHeaderFailure ("user name", e);
+        }
+        try {
+            this._logger.log (Level.INFO, OiixUtil.getJVMProps ());
+        } catch (RuntimeException e) {
+            logHeaderFailure ("JVM properties", e);
+        }
+    }
+
+    /**
+     * Records in place of a header item that it could not be determined, so the remaining header
+     * items and the replay of cached messages still happen.
+     */
+    private void logHeaderFailure (String item, RuntimeException e)
+    {
+        this._logger.log (Level.INFO, "Unable to determine " + item + " for the log header: " + e + NEW_LINE);
     }
 
     /**
